Every time a deal row is bound, it replays its fade-and-scale entry animation. That includes a row refreshed in place after a single deal is updated, and rows scrolled back into view. An edited deal visibly pops and shrinks back even though nothing new appeared, and a long list keeps flashing as the user scrolls up and down.

Screens using this list need a way to choose how the animation behaves:
- keep today's replay on every bind, which stays the default,
- animate a row only the first time it appears, or
- turn the animation off completely.

Any other value should be rejected, not silently accepted.

Right now `onBindViewHolder` calls `setAnimation(view.binding.layoutMain)` unconditionally for every data row. The comment above that call says it directly: each bind replays a 250 ms fade from 0.2 alpha and a scale from 75% about the centre. The adapter has no state that remembers whether a position has already been shown. It also has no switch a screen could flip. The only animation-related hook is `onViewDetachedFromWindow`, which stops a running animation when a row leaves the window.

The awkward case is `updateItem`. It finds the matching deal, replaces it and calls `notifyItemChanged(i)`. That rebinds the row, and the rebind goes through the same unconditional animation call. So a deal that was already on screen and only had its text or image refreshed fades in and grows again as if it were new. Scrolling back up has the same effect: RecyclerView rebinds recycled holders, and every one of them plays the entry animation again.

I want to keep today's behaviour as the default, because the fragment constructs the adapter and never configures animation. Silently changing how that screen looks is not what I'm after. Instead I'll expose a mode with three values:
- replay on every bind, which is the default and today's behaviour,
- animate only on first bind, and
- never animate.

The file already models row kinds as `private static final int` constants, `ITEM_TYPE_DATA` and `ITEM_TYPE_LOADING`. So I'll follow that style with three public int constants and a setter, rather than introduce an enum type. A matching getter lets a screen read back what it set.

The setter validates its argument. Since the mode is a plain int, a caller could pass any number. Accepting a stray value and falling through to some arbitrary behaviour would hide the mistake. So an unknown mode throws `IllegalArgumentException` with the offending value in the message, and the stored mode is left unchanged.

For "first bind only", the adapter needs to know which positions have been shown. I'll keep a high-water mark, `highestBoundPosition`, starting at -1. The rule is that a position animates only if it is greater than the mark. This works because positions of deal rows are stable in this adapter:
- `addItems` only appends at the end,
- `updateItem` replaces in place with `dealsList.set`,
- the loading marker only ever sits at the tail, and
- `clearItems` wipes everything at once.

With no insertions in the middle, a single integer describes "already seen" exactly.

I considered two other ways to track this. One was a per-holder flag. That fails because holders are recycled across positions, so the flag would describe the holder rather than the deal. The other was a set of animated positions. That costs memory proportional to the list and buys nothing, given that positions never shift.

I'll update the mark on every data bind, whatever the mode, using `Math.max` with the bound position. That way, switching from every-bind to first-bind partway through a session behaves sensibly: rows the user has already scrolled past count as seen and don't suddenly start animating differently. The update sits after the animation decision, so the comparison inside the decision sees the mark as it was before this bind.

`clearItems` has to reset the mark to -1 next to `dealsList.clear()`. The fragment clears the adapter before loading fresh results. Without the reset, a reloaded first page would be treated as already shown and would never animate in first-bind mode.

The loading marker needs no special handling. The mark update sits inside the `ITEM_TYPE_DATA` branch of `onBindViewHolder`, so a loading row never moves it. The paging sequence goes like this:
- The list holds deals 0 to 9, so the mark is at most 9.
- `addLoadingProgress` puts the null at index 10.
- `hideLoadingProgress` takes it away.
- `addItems` appends new deals starting at index 10.

Index 10 never held a bound data row, so the mark is still at most 9, and the first new deal animates as a first appearance should.

Here is a concrete example in first-bind mode. Deals 0 to 5 have been bound, so the mark is 5. `updateItem` matches the deal at index 3 and calls `notifyItemChanged(3)`:
- Today, binding position 3 replays the fade and scale.
- With the new lines, `shouldAnimate(3)` tests 3 > 5, which is false. The row updates its title, description and image without moving, and the mark stays 5.
- When the user then scrolls and position 6 binds, 6 > 5 holds, so the row animates and the mark becomes 6.

In every-bind mode the same sequence animates both binds, exactly as the present code does. In never mode neither animates.

One edge case is a programmatic jump. If something scrolls straight to a far position, say 40, the mark becomes 40. Rows 10 to 39, never actually shown, will not animate when the user scrolls back to them. I accept this: first-bind mode is about not repeating motion, and a row appearing still is harmless. A more precise scheme would need per-position bookkeeping that the rest of the adapter doesn't justify.

In the non-animating paths I deliberately do not call `clearAnimation`. If a row is rebound through `updateItem` while its entry animation is still running, cutting it off would look worse than letting it finish. Detached rows are already cleared by `onViewDetachedFromWindow`, which stays as it is.

I'll put the decision in a small private `shouldAnimate(int position)` method, placed beside `setAnimation` so the two animation helpers sit together. It switches on the mode and treats the default branch as every-bind. `setAnimation` itself, including its existing double start of the fade, stays untouched, because this task is about when the animation runs, not what it looks like.

Two comments need updating:
- The bind-site comment currently claims every bind replays the animation. It will instead say that the mode decides, while keeping the description of what the animation is.
- The class header will mention the configurable entry animation, so a reader of the overview isn't misled.

Tests should pin down the following:
- The default mode equals every-bind, and binding the same position twice requests the animation both times.
- In first-bind mode, rebinding a position at or below the highest bound position does not animate, while the next higher position does.
- `clearItems` resets the mark so position 0 animates again.
- Never mode never animates.
- Passing an unknown value such as 7 to the setter throws `IllegalArgumentException` and leaves the getter returning the previous mode.

@@ -5,7 +5,8 @@
  * row until hideLoadingProgress takes it away. getItemViewType turns that null into
  * ITEM_TYPE_LOADING, which drives both holder creation and binding, so the list contents and the
  * view types agree. Taps on a data row go to the registered OnItemClickListener with the deal and
- * its current position.
+ * its current position. Deal rows play a short entry animation whose behaviour is configurable:
+ * replayed on every bind (the default), played only the first time a position is shown, or never.
  */
 package com.app.nbcares.adapter;
 
@@ -37,6 +38,21 @@
     private static final int ITEM_TYPE_DATA = 1;
     private static final int ITEM_TYPE_LOADING = 2;
 
+    /**
+     * Entry animation mode for setEntryAnimationMode. This is the default and replays the fade and
+     * scale whenever a deal row is bound.
+     */
+    public static final int ANIMATE_EVERY_BIND = 0;
+    /**
+     * Plays the entry animation only the first time a position is bound, so rebinding a row
+     * through updateItem or scrolling back to it leaves it still.
+     */
+    public static final int ANIMATE_FIRST_BIND = 1;
+    /**
+     * Never plays the entry animation.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
     private Context context;
     /**
      * Called on every row tap without a null check, so setItemClickListener must run before rows
@@ -49,9 +65,30 @@
      */
     private ArrayList<Deals> dealsList;
     private boolean isLoadingAdded;
+    private int entryAnimationMode = ANIMATE_EVERY_BIND;
+    /**
+     * Highest deal position bound since the list was last cleared; -1 when none has been bound.
+     */
+    private int highestBoundPosition = -1;
 
     public void setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses when deal rows play their entry animation. Accepts ANIMATE_EVERY_BIND,
+     * ANIMATE_FIRST_BIND or ANIMATE_NEVER; any other value throws IllegalArgumentException and
+     * keeps the current mode.
+     */
+    public void setEntryAnimationMode(int mode) {
+        if (mode != ANIMATE_EVERY_BIND && mode != ANIMATE_FIRST_BIND && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown entry animation mode: " + mode);
+        }
+        entryAnimationMode = mode;
+    }
+
+    public int getEntryAnimationMode() {
+        return entryAnimationMode;
     }
 
     public SpecialDealsAdapter(Context context) {
@@ -63,6 +100,8 @@
 
     public void clearItems() {
         dealsList.clear();
+        // A cleared list starts over, so the next deals count as first appearances again.
+        highestBoundPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -121,9 +160,13 @@
         // Loading rows need no binding, so only data rows are filled in.
         if (getItemViewType(position) == ITEM_TYPE_DATA) {
             final BusinessListViewHolder view = (BusinessListViewHolder) holder;
-            // Each bind replays a 250 ms fade from 0.2 alpha and a scale from 75% about the centre
-            // on the row's main layout.
-            setAnimation(view.binding.layoutMain);
+            // The entry animation is a 250 ms fade from 0.2 alpha and a scale from 75% about the
+            // centre on the row's main layout; the entry animation mode decides whether this bind
+            // plays it.
+            if (shouldAnimate(position)) {
+                setAnimation(view.binding.layoutMain);
+            }
+            highestBoundPosition = Math.max(highestBoundPosition, position);
 
             view.binding.txtTitle.setText(dealsList.get(position).getDealTitle());
             // The description is parsed as HTML, so markup in it is rendered as styled text rather
@@ -202,6 +245,23 @@
 
 
     /**
+     * Decides whether binding the deal at position plays the entry animation. In
+     * ANIMATE_FIRST_BIND mode only positions beyond the highest one bound so far animate, so with
+     * rows 0 to 5 already bound, rebinding row 3 stays still while row 6 animates.
+     */
+    private boolean shouldAnimate(int position) {
+        switch (entryAnimationMode) {
+            case ANIMATE_NEVER:
+                return false;
+            case ANIMATE_FIRST_BIND:
+                return position > highestBoundPosition;
+            case ANIMATE_EVERY_BIND:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds the fade and the scale into one set that shares its interpolator. Starting the set
      * replaces the lone fade started just before it on the same view.
      */
